Working out the displayed trade time in SellListAdapter is harder to read than it should be: the empty-time check is written twice and the binding is set from four branches. Simplify it so each outcome is decided once, with every row showing exactly what it shows today.

The time handling in convert has three outcomes but four calls to setTradeTime. An empty tranTime gives a blank, a parseable one gives the formatted date, and a rejected one is shown as it came. The fourth call sits in the catch, where TextUtils.isEmpty is asked again. That branch can never run: an empty or null value is already handled before originalFormat.parse is reached, and parse is the only call in the try that throws ParseException. A reader still has to work that out before trusting the code.

Dropping only the inner check in the catch would remove the dead branch, but the choice of text would remain tangled with pushing it into the binding. I prefer a small private method, formatTradeTime, that takes the raw string and returns the text, so convert sets the trade time once. The empty check becomes an early return ahead of the try, leaving the try to cover just the parsing and formatting. The Date local only carries the parse result into format, so I nest the calls and drop its import too; the compiler confirms whether anything else needs it.

The empty check has to stay in front of the parser. A null tranTime passed to parse would raise a NullPointerException, which the catch for ParseException does not cover, and an empty string would only reach the right answer by way of an exception. The comment about blank and rejected values remains true, and it belongs with the method that now makes the decision.

With "20240305142530" the present lines show "2024年03月05日 14:25:30", and the new ones return the same text. With "abc" the parser throws and both show "abc"; with null or "" both show a blank. A test should pin down those four inputs. SellListFragment creates the adapter with its no-argument constructor, which this leaves alone, so nothing there has to follow.

@@ -21,7 +21,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class SellListAdapter extends BaseQuickAdapter<MerchantTrade, SellListAdapter.ViewHolder> {
@@ -55,22 +54,19 @@
         ItemSellListBinding binding = (ItemSellListBinding) helper.getBinding();
         binding.setTrade(item);
 
-        String tranTime = item.getTranTime();
+        binding.setTradeTime(formatTradeTime(item.getTranTime()));
+    }
+
+    private String formatTradeTime(String tranTime) {
         // An empty time is shown blank. A string the parser rejects falls into the catch and is
         // shown unchanged, so the row still shows some time.
+        if (TextUtils.isEmpty(tranTime)) {
+            return "";
+        }
         try {
-            if (TextUtils.isEmpty(tranTime)) {
-                binding.setTradeTime("");
-            } else {
-                Date date = originalFormat.parse(tranTime);
-                binding.setTradeTime(targetFormat.format(date));
-            }
+            return targetFormat.format(originalFormat.parse(tranTime));
         } catch (ParseException e) {
-            if (TextUtils.isEmpty(tranTime)) {
-                binding.setTradeTime("");
-            } else {
-                binding.setTradeTime(tranTime);
-            }
+            return tranTime;
         }
     }
 
